The share panel is silent from start to finish. When a share does not happen, nothing in the log shows what went wrong. The panel may have had no platforms to offer, or the content may have lacked a link. The thumbnail may have been skipped, or the dialog may have been shown on an activity that was already closing. The result may also have come back with nobody listening. Support has nothing to work from. I want the share flow to leave a readable trail in logcat at each of these points, without changing what the panel shows or shares.

Right now `share` builds a vertical `LinearLayout` inside a `Dialog`. It adds a "分享到" row, then the title row (with the price if there is one), the optional extra view and the optional QR tip. After those comes one clickable row per `Platform`. A click dismisses the dialog and reads the content at that moment into a `UMWeb`. The thumbnail is attached only when `getImageUrl()` is non-null. Then a `ShareAction` goes out with a listener that overrides only `onResult` and forwards the platform to `helper` when `helper` is not null. None of these steps writes anything to the log.

That silence hides real failure modes, and the code shows them. Two callers pass `null` as the callback, so their results land nowhere and there is no sign of it. An empty `platforms` array produces a panel with header rows and nothing to tap. A content object with no target URL still goes out as a `UMWeb`, and nobody is told the link is missing. The content is read at click time rather than when the panel opens. So the values that actually get shared can differ from what the caller had when it called `share`, and that can only be checked by logging at click time. Finally, `dialog.show()` runs whether or not the activity is finishing, which is a classic source of window token crashes.

I will use `android.util.Log` with a fixed tag. It is part of the platform and needs no new dependency. I prefer it to an injectable logger or a debug flag on the singleton. The instance keeps no state, and adding state only for diagnostics would be out of proportion. Log levels are enough. The routine trail goes to debug. The cases that almost certainly mean a broken share go to warn: no platforms, no target URL, a finishing activity. The one piece of good news, `onResult`, goes to info.

At entry, `share` logs the title, the target URL, the number of platforms, whether an extra view came in, and whether a callback came in. For the count I compute `platforms == null ? 0 : platforms.length`. That way the log line itself never throws. A null array still fails at the `for` loop exactly as it does today, so behaviour does not change. An empty or null array also gets a warning, and so does a null target URL.

Just before the platform rows are added, I log `panel.getChildCount()` as the number of header rows. This ties in with the existing comment about child positions. When a UI test or a bug report names "the fifth row", the log shows how many rows came before the platforms.

Inside the click handler, I log the platform name, its media and the target URL read at that moment. Because the content is read lazily, the entry log and the click log together show whether the content changed in between. The thumbnail branch gains an `else` that logs the absence of an image URL. The present branch logs the URL it uses. Just before the `ShareAction` is dispatched, one line records that the action is going out, so a missing result can be told apart from a share that never started.

In `onResult` I log the platform and the `SHARE_MEDIA` that came back. When `helper` is null, a debug line says the result was not forwarded. The forwarding itself stays exactly as it is. I do not add error or cancel overrides to the listener. Which other notifications this listener type declares still has to be checked against the library version in use. Guessing wrong would break the build, and the task is about visibility, not new callback behaviour.

Before `dialog.show()`, I warn when `activity.isFinishing()` is true, and I log the total row count. I only report here. Skipping the show would change behaviour that callers may depend on.

Take an example. The content has title "Tea", price "9.9", a QR tip, a null target URL and a null image URL. It comes with an extra view and two platforms. Today the panel shows "分享到", "Tea  ¥9.9", the view, the tip and two platform rows, and logcat stays empty. With the change, the entry line reads "share: title=Tea, targetUrl=null, platforms=2, extraView=true, callback=false", followed by the missing-URL warning. Then comes "share: 4 header rows before platform rows" and "share: showing panel with 6 rows". Tapping the first platform logs its name, media and the null URL, then "onClick: no image url, sharing without thumbnail", then the dispatch line. A second example is an empty `platforms` array with no title and no extra view. It logs "platforms=0" plus the warning. With a QR tip present it then logs 2 header rows, and the panel is shown as before with only header rows.

Tests can pin down behaviour rather than log text. A Robolectric test with a shadowed log can check that an empty platform array and a null target URL each produce a warn entry under the tag. It can also check that the panel's child count is unchanged from today, so the example above still gives six children. A click test can check that the debug line names the URL read at click time after the content was changed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  */
 public class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
+    private static final String TAG = "ShareManager";
 
     public static ShareManager getInstance() {
         return INSTANCE;
@@ -34,6 +36,15 @@
     public void share(final Activity activity, final ShareContent content, Platform[] platforms, View view, final ShareCallback helper) {
         // Final so each platform row's click listener can dismiss it.
         final Dialog dialog = new Dialog(activity);
+        int platformCount = platforms == null ? 0 : platforms.length;
+        Log.d(TAG, "share: title=" + content.getTitle() + ", targetUrl=" + content.getTargetUrl()
+                + ", platforms=" + platformCount + ", extraView=" + (view != null) + ", callback=" + (helper != null));
+        if (platformCount == 0) {
+            Log.w(TAG, "share: no platforms supplied, the panel will offer nothing to click");
+        }
+        if (content.getTargetUrl() == null) {
+            Log.w(TAG, "share: content has no target url, shares will carry no link to open");
+        }
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         addText(panel, "分享到");
@@ -50,10 +61,14 @@
         }
         // Platform rows follow the header rows in array order, so with four header rows the second
         // platform is child 5.
+        Log.d(TAG, "share: " + panel.getChildCount() + " header rows before platform rows");
         for (final Platform platform : platforms) {
             addText(panel, platform.getName()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged at click time because that is when the content is read.
+                    Log.d(TAG, "onClick: platform=" + platform.getName() + ", media=" + platform.getMedia()
+                            + ", targetUrl=" + content.getTargetUrl());
                     dialog.dismiss();
                     // Content is read at click time, so changes made to it after the panel opens
                     // are what gets shared.
@@ -62,13 +77,20 @@
                     web.setDescription(content.getText());
                     // The thumbnail is set only when an image URL is present.
                     if (content.getImageUrl() != null) {
+                        Log.d(TAG, "onClick: thumbnail " + content.getImageUrl());
                         web.setThumb(new UMImage(activity, content.getImageUrl()));
+                    } else {
+                        Log.d(TAG, "onClick: no image url, sharing without thumbnail");
                     }
+                    Log.d(TAG, "onClick: dispatching share to " + platform.getName());
                     new ShareAction(activity).setPlatform(platform.getMedia()).withMedia(web).setCallback(new UMShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA media) {
+                            Log.i(TAG, "onResult: platform=" + platform.getName() + ", media=" + media);
                             if (helper != null) {
                                 helper.onShareSucceed(platform);
+                            } else {
+                                Log.d(TAG, "onResult: no callback registered, result not forwarded");
                             }
                         }
                     }).share();
@@ -76,6 +98,10 @@
             });
         }
         dialog.setContentView(panel);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "share: activity is finishing, the panel may fail to show");
+        }
+        Log.d(TAG, "share: showing panel with " + panel.getChildCount() + " rows");
         dialog.show();
     }
 
